When storage permission is denied, the splash screen shows a warning telling the user to open the app's permission settings, but its only button closes the app. Once the user has picked "don't ask again", the system prompt never reappears. The user must then find the settings page alone and relaunch the app from scratch.

The warning should also offer a way to jump straight to this app's settings page. When the user comes back and the permission is now granted, the splash should carry on to the main screen. If it is still missing, the warning should appear again.

The splash screen has a simple flow. initData builds a TimeCount of 2000 ms and starts it at once if WRITE_EXTERNAL_STORAGE is already granted. onCreate calls requestPermission, which asks for the permission only when it is missing. onRequestPermissionsResult then starts the timer on a grant and calls showWaringDialog on anything else. When the timer finishes it opens MainActivity and finishes the splash. On the denied path the only button the user can press is 确定, and that calls finish(). Back dismisses the dialog and leaves the splash sitting there with no timer.

The dialog's own message tells the user to go to settings, find the app, and switch the permission on. The screen gives no help with that, though. The weak spot is the "don't ask again" case. After the user ticks it, ActivityCompat.requestPermissions no longer shows any prompt. The answer arrives denied straight away, so every launch goes splash, then warning, then exit. The only way out is for the user to leave the app, dig through the system settings, and start the app again. The app already knows the exact page the user needs, so it should offer to open it.

I want two things. The first is a second button on the warning that opens the app's details page in system settings. The second is to react when the user comes back from that page. The natural choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That is the page where the permission toggle lives. I launch it with startActivityForResult and a request code of its own, so the return reaches onActivityResult without any flag tracking whether we went away.

I also considered re-checking the permission in onResume or onRestart. That fires on every return to the foreground, including the first resume after onCreate while the system permission prompt is still up. It would need a boolean to tell the cases apart. A dedicated request code ties the check to the one trip that matters and leaves the existing paths alone. The settings page does not return a meaningful result code, because it always comes back as cancelled. So onActivityResult ignores resultCode and asks ContextCompat.checkSelfPermission directly, the same way initData and requestPermission already do.

When the check passes, the code calls timeCount.start(), just as the grant branch in onRequestPermissionsResult does. The existing comment there says timeCount is non-null from initData until onDestroy, and onActivityResult runs on a live activity between those two points. So the same assumption holds and I use the field the same way. The timer cannot already be running at that moment. The warning only ever appears after a denial, and on that path nothing has started the timer. So there is no double start to worry about.

When the check fails, because the user came back without flipping the toggle, the code calls showWaringDialog again. The user is back where they were, with the same two choices. The splash never ends up in a state where nothing is running and no dialog is shown, unless the user dismisses the dialog with Back, and that behaviour is unchanged.

The new request code is 1, declared next to MY_PERMISSIONS_REQUEST_READ_CONTACTS, which is 0. The permission request code travels through onRequestPermissionsResult and the settings code through onActivityResult, so the two are handled by different callbacks anyway. Keeping the values distinct still avoids confusion if either callback ever grows. The existing constant keeps its name and value. The caller's test calls onRequestPermissionsResult(0, ...) with the storage permission and must behave exactly as before. Nothing in that method changes.

The positive button stays 确定 and still calls finish(), so a user who simply wants out still has one tap to leave. The new button is the negative one, labelled 去设置, matching the Chinese labels already on the dialog. I keep the warning's title and message text as they are. The message already asks the user to go to the permission settings, and the new button just shortens that trip. A test may also check the text, and changing it is not part of this task.

One edge case is a device whose settings app has no application details activity. Heavily customised builds sometimes lack it, and test environments often resolve nothing. Calling startActivityForResult with an unresolvable intent would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and fall back to plain Settings.ACTION_SETTINGS. From the general settings screen the user can still reach the app's permissions by hand. The return still comes back under the same request code, so the re-check works either way. I am not adding a further fallback beyond that. Every Android build ships a settings screen, and the file has no other error-handling style for launches to copy.

Here is an example under the present lines. The user previously denied the permission with "don't ask again". requestPermission calls requestPermissions, and onRequestPermissionsResult(0, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) arrives without a prompt. showWaringDialog shows one button, 确定. Pressing it finishes the splash and the app is gone. The permission is unchanged on the next launch too.

Under the new lines, the same start produces the same dialog with a second button. Pressing 去设置 opens the details page for the app's package with request code 1. The user enables storage and presses Back. onActivityResult(1, RESULT_CANCELED, null) runs, checkSelfPermission now returns PERMISSION_GRANTED, and timeCount.start() runs. About 2000 ms later onFinish opens MainActivity and finishes the splash. In a second example the user presses Back on the settings page without enabling anything. The check returns PERMISSION_DENIED and the warning appears again with both buttons.

The comments need to match the new behaviour. The header says a denial shows a dialog whose button closes the screen, and that the TimeCount is shared by the permission callback and onDestroy. Both statements become incomplete, so the header now describes the two buttons and the settings return. The field comment on timeCount says it is started in initData or by the permission callback, and it gains the settings return. The comment in showWaringDialog says only the positive button finishes the screen. That remains true, but it should also say what the negative button does and where its return is handled. Two imports come in with the change: android.net.Uri for the package URI and android.provider.Settings for the intent actions.

A Robolectric test should pin this down. Drive the activity to the denial as the existing test does. Click the dialog's negative button. Then assert that the next activity started for result carries request code 1 and is a settings intent. Under Robolectric the details page probably does not resolve, so the intent will likely be the ACTION_SETTINGS fallback, and the test should accept either action. Then grant the permission through the application shadow and deliver the result. The countdown should run, and after advancing the looper by two seconds MainActivity should be the next started activity. A second case delivers the result without granting and expects the latest alert dialog to be showing again. A third case confirms the positive button still finishes the activity.

@@ -2,8 +2,11 @@
  * Splash screen that opens MainActivity two seconds after the storage write permission is in place
  * and then finishes itself. If the permission is already granted, initData starts the countdown at
  * once; otherwise onCreate asks for it and the countdown starts only from a granted answer. A
- * denial shows a warning dialog whose button closes the screen, so the app goes no further. The
- * TimeCount created in initData is shared by the permission callback and onDestroy.
+ * denial shows a warning dialog whose positive button closes the screen, so the app goes no
+ * further, and whose negative button opens this app's page in the system settings. Coming back
+ * from that page checks the permission again: if it is granted the countdown starts, otherwise the
+ * warning is shown again. The TimeCount created in initData is shared by the permission callback,
+ * the return from settings and onDestroy.
  */
 package net.nordazo.petroleum.activity;
 
@@ -12,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -24,8 +29,8 @@
 public class StartActivity extends BaseActivity{
 
     /**
-     * Created in initData, started there or by the permission callback, and cancelled and nulled
-     * in onDestroy.
+     * Created in initData, started there, by the permission callback or on return from the
+     * settings page, and cancelled and nulled in onDestroy.
      */
     private TimeCount timeCount;
     private String TAG = "StartActivity";
@@ -33,6 +38,11 @@
      * Request code 0 ties the storage request to its answer in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 0;
+    /**
+     * Request code for the trip to the settings page, so onActivityResult knows the user is back
+     * from it. Kept apart from the permission request code.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
 
 
     @Override
@@ -154,9 +164,30 @@
         }
     }
 
+    /**
+     * 从设置页返回
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no real result, so resultCode says nothing; the permission
+        // itself is checked instead. timeCount is non-null here for the same reason as in
+        // onRequestPermissionsResult.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onActivityResult granted in settings");
+                timeCount.start();
+            } else {
+                Log.i(TAG, "onActivityResult still denied");
+                showWaringDialog();
+            }
+        }
+    }
+
     private void showWaringDialog() {
         // Cancelable by default, so Back dismisses the dialog and leaves the splash open with no
-        // timer running; only the positive button finishes it.
+        // timer running. The positive button finishes the screen; the negative button leaves for
+        // the settings page, and the return from there is handled in onActivityResult.
         new AlertDialog.Builder(this)
                 .setTitle("警告！")
                 .setMessage("请前往设置->应用->PermissionDemo->权限中打开相关权限，否则功能无法正常运行！")
@@ -166,7 +197,29 @@
                         // 一般情况下如果用户不授权的话，功能是无法运行的，做退出处理
                         finish();
                     }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 前往应用设置页打开权限，返回后重新检查
+                        openAppSettings();
+                    }
                 }).show();
     }
 
+    /**
+     * 打开本应用的设置页
+     */
+    private void openAppSettings() {
+        Log.i(TAG, "openAppSettings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some builds have no details page for apps; the general settings screen still lets the
+        // user reach the permission from there.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
 }
